A tooltip row shows a column name prefix with its value to the right. When the name is long or the tooltip is narrow, the prefix can use up all the width, leaving the value zero or negative space and placing it at or beyond the edge of the box. In that case the value should appear in full width on its own line below the prefix, and the reported tooltip height should include that extra line. A width that does not exceed the side margins should give no tooltip. Rows whose prefix leaves some width must stay as they are.

The trouble is a subtraction that nobody checks. In the second pass of drawToolTip the width for the value is the tooltip width minus the margins minus the measured prefix width, and the result goes straight to sizeLabel and later to paintLabel. Nothing stops it from reaching zero or going below it. The first pass performs the same subtraction for word-wrapped columns that show a label.

A concrete case makes it plain. Take a tooltip 50 wide, so 47 remains after the margins of 2 and 1, and suppose the prefix measures 60 wide and 16 high and the value is 16 high on one line. Today the second pass sizes the value at 47 - 60 = -13. If that still yields a height that fits, the prefix is painted at x = 2 with width 60, and the value is painted at x = 62 with width -13. The box ends at 50, so the value starts outside it.

Whether sizeLabel ever reports a prefix wider than the width it is given is something I should not rely on. It may well cap the result at the width passed in. In that case the prefix above reports 47, the value gets exactly 0, and it starts at x = 49 with nothing to draw into. Both outcomes are the same fault, so the condition has to be that the prefix is at least as wide as the available width, not strictly wider.

For such a row I want the prefix on its own line and the value beneath it with the whole 47. The alternative closest to the present code is to clamp the value width to zero or one. That avoids the negative number but still hides the value, which is the part of the tooltip the user is looking for. Cutting the prefix down to make room is another option, but it needs an arbitrary share for each side and would shorten names even when there is vertical space to show both.

I also considered moving the value down as soon as the remaining width drops below some comfortable minimum. That would change the layout of tooltips that have a small but usable gap today, and any threshold I pick would be a guess about fonts and content. Moving the value only when nothing is left keeps every row that has some width for its value exactly where it is.

The height is the part that is easy to get wrong. The first pass adds only value heights, on the grounds that a prefix shares its row with the value. Once a prefix stands above its value that no longer holds, and the box has to grow by the prefix height as well. If only the second pass changed, the fit test would find the taller row overflowing the summed height, and the loop would break and drop it along with everything after it.

So both passes must reach the same decision for each column. At present they cannot, because the first pass measures the prefix only for word-wrapped columns while the second measures it for every column with a label. I want the prefix measured in the same way in both, within the same width. The restyling of labelRenderer is duplicated between the passes already, so pulling it into one private function is the natural way to keep the two in step.

There is one difference between the passes that I keep on purpose. For a column that is not word-wrapped, the first pass measures the value at the full width after the margins, without taking off the prefix. I leave that measurement alone for rows with the prefix beside the value, so their contribution to the box height does not shift. Only when the prefix fills the width does the new rule apply, and then both passes measure the value at the full 47.

With the numbers above, the new layout gives a box of 50 by 32: 16 for the prefix and 16 for the value. The prefix is painted at x = 2, y = 0 and the value at x = 2, y = 16, each 47 wide. The fit test compares 16 + 16 with 32 and passes, and the next row starts at 32. For a word-wrapped column the same happens, except that the value may take several lines at that width, and both passes see the same count.

An ordinary row shows what must not move. At width 200 there is 197 left, and a prefix 60 wide leaves 137 for the value at x = 62. The comparison of 60 with 197 fails, so the value stays beside the prefix, starts at the same top, and advances the layout by its own height only. A column without a label measures 0 by 0 for the prefix, so it never meets the condition as long as the available width is positive.

That last proviso leads to the other edge. With a width of 3 or less there is nothing after the margins, and even a column without a label would be sized at zero or a negative number. No arrangement of rows helps there. drawToolTip is already declared to return a nullable Rectangle, so returning null before any measuring is the honest answer, and it also guarantees a positive width for everything that follows.

The prefix itself needs one small limit when painted. If its measured width does exceed the space between the margins, I pass the available width to paintLabel instead, so the label rectangle stays inside the box. How the text is shortened within that rectangle is probably up to the label's own rendering, and I do not try to control it here. For a prefix beside its value the limit has no effect, since such a prefix is always narrower than the available width.

AbstractTreeMapToolTip calls drawToolTip with paint false and its preferred width, and calls paint with that same width, so the taller box should reach it through the returned bounds with no change to any signature. The layout decision must not depend on the paint flag, and it does not: it rests only on measured sizes. I should still check that a null result is tolerated there, though the declared return type already asks for that.

Tests should pin the boundary with a measuring stub that reports fixed sizes. With 47 available, a prefix of 46 keeps the value beside it with a width of 1, while 47 and 60 both put it below with the full 47 and a height that includes the prefix. Widths of 3 and 4 separate no tooltip from a measured one. A further case with a long-named column followed by a short one should confirm that the second row still appears, for both word-wrapped and other renderings, and that paint true and false return equal bounds.

@@ -1,7 +1,8 @@
 /*
  * Lays out a node's tooltip, and optionally paints it, as one row per configured tooltip column.
- * Each row is an optional regular-weight "Name: " prefix followed by the value in bold.
- * drawToolTip first sums the value heights to size the box, then walks the columns again, stacking
+ * Each row is an optional regular-weight "Name: " prefix followed by the value in bold; a prefix
+ * that leaves no width for the value goes on a line of its own above it.
+ * drawToolTip first sums the row heights to size the box, then walks the columns again, stacking
  * rows from the top until one no longer fits. paint goes through drawToolTip; with paint false or
  * a null graphics it only computes the box. A single shared EnhancedLabel is restyled for every
  * prefix, so calls on one instance must not run concurrently.
@@ -51,9 +52,16 @@
     fun drawToolTip(g: TGraphics?, view: TreeMapView<N, Row, Column>, model: TreeMapModel<N, Row, Column>, node: N, width: Int, leftShift: Int, topShift: Int, paint: Boolean): Rectangle? {
         val toolTipColumns = model.settings.toolTipColumns
         if (toolTipColumns != null && toolTipColumns.size >= 0) {
-            // First pass: total height of the value rows. Each row is measured in a 1000-high box
-            // at the width left after the margins, less the prefix width only for word-wrapped
-            // columns that show a label.
+            // The margins total 3, so a 200-wide tooltip leaves 197 for prefix and value. One no
+            // wider than its margins has no room for any row, so there is no tooltip.
+            val contentWidth = width - (leftMargin + rightMargin)
+            if (contentWidth <= 0) {
+                return null
+            }
+
+            // First pass: total height of the rows. Each value is measured in a 1000-high box at
+            // the width left after the margins, less the prefix width only for word-wrapped columns
+            // with the prefix beside the value.
             var height = 0
             for (column in toolTipColumns) {
                 column?.let {
@@ -65,25 +73,16 @@
                         rendererComponent.foreground = model.settings.getColumnSettings(column).tooltipForeground!!
                         rendererComponent.background = null
 
-                        // The margins total 3, so a 200-wide tooltip leaves 197 for prefix and
-                        // value.
-                        val paddings = rightMargin + leftMargin
-                        val valueWidth = width - paddings
-
-                        val labelSize = if (model.settings.getColumnSettings(column).showLabel && model.settings.getColumnSettings(column).tooltipRendering == EnhancedLabel.Rendering.WordWrap) {
-                            // TODO: We could get the preferred dimension first for each label then compute the
-                            // maximum of the width if possible.
-                            labelRenderer.font = font
-                            labelRenderer.foreground = model.settings.getColumnSettings(column).tooltipForeground!!
-                            labelRenderer.background = null
-                            labelRenderer.setText("${model.getColumnName(column)}: ")
-                            view.headless.sizeLabel(labelRenderer, g, valueWidth, 1000).preferredSize
-                        } else {
-                            Dimension(0, 0)
+                        val labelSize = measurePrefix(g, view, model, column, contentWidth)
+                        val stacked = labelSize.iwidth >= contentWidth
+                        val wordWrap = model.settings.getColumnSettings(column).tooltipRendering == EnhancedLabel.Rendering.WordWrap
+                        val valueWidth = if (wordWrap && !stacked) contentWidth - labelSize.iwidth else contentWidth
+                        // A prefix beside the value shares its row and adds no height of its own;
+                        // one above the value does.
+                        if (stacked) {
+                            height += labelSize.iheight
                         }
-                        // Only value heights are summed, because a prefix shares its row with the
-                        // value.
-                        height += view.headless.sizeLabel(rendererComponent, g, valueWidth - labelSize.iwidth, 1000).preferredHeight.toInt()
+                        height += view.headless.sizeLabel(rendererComponent, g, valueWidth, 1000).preferredHeight.toInt()
                     }
                 }
             }
@@ -110,48 +109,39 @@
                 rendererComponent.foreground = model.settings.getColumnSettings(column).tooltipForeground!!
                 rendererComponent.background = null
 
-                val paddings = rightMargin + leftMargin
-                var valueWidth = bounds.iwidth - paddings
-
-                // Here the prefix is measured whenever the column shows a label, whatever its
-                // rendering.
-                val labelSize = if (model.settings.getColumnSettings(column).showLabel) {
-                    // We could get the preferred dimension first for each label then compute the
-                    // maximum of the width if possible.
-                    labelRenderer.font = font
-                    labelRenderer.foreground = model.settings.getColumnSettings(column).tooltipForeground!!
-                    labelRenderer.background = null
-                    labelRenderer.setText("${model.getColumnName(column)}: ")
-                    view.headless.sizeLabel(labelRenderer, g, valueWidth, 1000).preferredSize
-                } else {
-                    Dimension(0, 0)
-                }
+                // Measured as in the first pass, so both agree on which values go below the prefix.
+                val labelSize = measurePrefix(g, view, model, column, contentWidth)
+                val stacked = labelSize.iwidth >= contentWidth
 
                 // Example: a width of 200 leaves 197, and a 60-wide prefix leaves 137 for the
-                // value, which is drawn at x = 2 + 60 = 62.
-                val valueSize = view.headless.sizeLabel(rendererComponent, g, valueWidth - labelSize.iwidth, 1000).preferredSize
+                // value, which is drawn at x = 2 + 60 = 62. A 197-wide prefix leaves nothing, so
+                // the value gets all 197 at x = 2, below the prefix.
+                val valueWidth = if (stacked) contentWidth else contentWidth - labelSize.iwidth
+                val valueTop = if (stacked) top + labelSize.iheight else top
+                val valueSize = view.headless.sizeLabel(rendererComponent, g, valueWidth, 1000).preferredSize
                 // A row is kept only while it fits within the summed height; the first row that
                 // overflows ends the layout, and all later rows are dropped.
-                if (top + valueSize.height <= bounds.y + bounds.height) {
+                if (valueTop + valueSize.height <= bounds.y + bounds.height) {
                     var x = bounds.ix + leftMargin
 
                     if (model.settings.getColumnSettings(column).showLabel) {
                         // Painting is skipped when paint is false or there is no graphics, but the
                         // layout still advances, so the returned bounds are the same either way.
                         if (paint && g != null) {
-                            g.paintLabel(labelRenderer, x, top, labelSize.iwidth, labelSize.iheight)
+                            g.paintLabel(labelRenderer, x, top, minOf(labelSize.iwidth, contentWidth), labelSize.iheight)
                         }
 
-                        x += labelSize.iwidth
-                        valueWidth -= labelSize.iwidth
+                        if (!stacked) {
+                            x += labelSize.iwidth
+                        }
                     }
 
                     // Draw the value
                     if (paint && g != null) {
-                        g.paintLabel(rendererComponent, x, top, valueWidth, valueSize.iheight)
+                        g.paintLabel(rendererComponent, x, valueTop, valueWidth, valueSize.iheight)
                     }
 
-                    top += valueSize.iheight
+                    top = valueTop + valueSize.iheight
                 } else {
                     break
                 }
@@ -164,6 +154,23 @@
         }
     }
 
+    /**
+     * Styles the shared label as the prefix of the column and measures it within the given width.
+     * The size is 0 by 0 for a column that shows no label.
+     */
+    private fun measurePrefix(g: TGraphics?, view: TreeMapView<N, Row, Column>, model: TreeMapModel<N, Row, Column>, column: Column, availableWidth: Int) =
+        if (model.settings.getColumnSettings(column).showLabel) {
+            // TODO: We could get the preferred dimension first for each label then compute the
+            // maximum of the width if possible.
+            labelRenderer.font = model.settings.getColumnSettings(column).tooltipFont!!
+            labelRenderer.foreground = model.settings.getColumnSettings(column).tooltipForeground!!
+            labelRenderer.background = null
+            labelRenderer.setText("${model.getColumnName(column)}: ")
+            view.headless.sizeLabel(labelRenderer, g, availableWidth, 1000).preferredSize
+        } else {
+            Dimension(0, 0)
+        }
+
     companion object {
         private const val leftMargin = 2
         private const val rightMargin = 1
